TextualReviewView takes its display mode only from the XML attribute. Once the view is inflated, a screen cannot switch it between COMPACT and EXTENDED, so showing the same review in the other mode means inflating a second view.

Let code read and change `displayMode` at any time, with the view updating at once. A mode chosen from code should take priority over the attribute and survive recreation of the screen, for example on rotation, as long as the view has an id. A view whose mode was never set from code must behave and save its state exactly as it does today.

The mode lives in `private var displayMode`, which starts at `DisplayMode.default`. The only code here that assigns it afterwards is `readDisplayMode`, which takes a `TypedArray` and is itself private. `DisplayMode` is a public enum, so callers can name a mode, but they have no way to hand one to a view that already exists. The rendering side is nearly ready for this, because `updateLayout` simply branches on `displayMode`. What is missing is an entry point and a clear rule for how a mode set from code relates to the attribute.

The smallest step would be to drop `private` and give the property a setter that calls `updateLayout`. That covers switching, but the choice would be lost on rotation: the recreated view would read its attribute again and fall back to it. A reader who expands a review and turns the phone would see it collapse. So the mode has to go into the view's instance state, and the class needs `onSaveInstanceState` and `onRestoreInstanceState`.

Saving the mode unconditionally would introduce a different fault. A screen may declare mode 0 in its portrait layout and mode 1 in its landscape layout. Today each inflation follows its own attribute. If the portrait view saved COMPACT every time, the restore would overwrite the landscape layout's EXTENDED, even though nobody had asked for COMPACT in code. The view therefore has to know where its mode came from, and a single field cannot tell it that.

I split the state in two. `attributeMode` holds what XML gave, or the default. `requestedMode` is nullable and stays null until code sets a mode. The public `displayMode` has no storage of its own: its getter returns `requestedMode ?: attributeMode`, which states the priority rule in one place. `updateLayout` keeps reading `displayMode` and needs no change. A boolean flag beside one field would also work, but then the flag and the field could drift apart, whereas a null request cannot be misread.

The setter remembers the previous effective mode, stores the request, and calls `updateLayout` only if the effective mode differs. Setting COMPACT on a view that is already COMPACT through its attribute does no layout work, but it still records the request. That is deliberate: the caller has now made an explicit choice, and it should survive recreation like any other. Property order is safe too, since the private fields are initialised before the `init` block runs, and the setter cannot be reached from outside until construction is over.

`readDisplayMode` is called from outside this class as well: `DispatchFunction.kt` passes it a view and a `TypedArray`. I keep its name, parameter and result, and it still relayouts only when the mode on screen actually changes. The mapping from int to mode is needed a second time when state is restored, so I move it into `DisplayMode.fromValue`, which searches the enum by `value`. The present `when` repeats the literals 0 and 1 next to an enum that already carries those numbers, and a second copy in the restore path would make that worse. The fallback for unknown numbers stays `DisplayMode.default`.

For the attribute alone, results do not move. With 1 on a fresh view, the present code computes EXTENDED, sees that it differs from COMPACT, assigns it and relayouts. The new code sets `attributeMode` to EXTENDED, the getter changes from COMPACT to EXTENDED, and it relayouts. With 5, both versions arrive at COMPACT and skip the relayout. The difference shows after inflation: for a view declared with 0, `displayMode = DisplayMode.EXTENDED` does not compile for outside callers today, whereas with the new property it switches the view, and the saved state then carries the int 1.

For the state itself I use a `Bundle` with the superclass state under one key and the mode's int under another. A dedicated `BaseSavedState` subclass would do the same job, but it needs a `CREATOR` and parcel code for one integer. When `requestedMode` is null, `onSaveInstanceState` returns the superclass state untouched, so views that never use the new property save what they save now. On restore, a `Bundle` is unpacked and its inner state goes to the superclass, because `View` rejects a state object that is not its own kind. Anything else is passed straight through.

Two limits come from the platform. A view without an id takes no part in saving state, so its requested mode is lost on recreation. Also, an activity normally restores view state after `onCreate`, so a restored mode replaces one set there. That is the usual behaviour for widget state and suits a choice made by the reader, but a screen that wants to force a mode has to set it after the restore.

Tests should pin down the attribute values 0, 1 and 5, switching in both directions from code, and a save and restore into a fresh view with a different attribute. In that last case the requested mode must win if one was set, and the new attribute must win if none was. Switching back and forth also relies on each branch of `updateLayout` setting every property that the other branch changes. Until now a view went through at most one such switch, so that has to be checked, and the test in both directions covers it.

@@ -1,12 +1,15 @@
 /*
  * Custom card view that shows a review in one of two display modes. The mode starts as COMPACT and
- * can be overridden by an XML attribute read during init. updateLayout then applies the mode by
+ * can be overridden by an XML attribute read during init, or at any time from code through
+ * displayMode, which wins over the attribute. updateLayout then applies the mode by
  * setting the text truncation and choosing which rating, button and detail views are visible.
  */
 package it.subito.textualreview.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,12 +36,30 @@
 
         companion object {
             val default = COMPACT
+
+            // Unknown values, such as 5, fall back to the default rather than failing.
+            internal fun fromValue(value: Int): DisplayMode =
+                values().firstOrNull { it.value == value } ?: default
         }
     }
 
     private val binding: TextualReviewBinding
 
-    private var displayMode: DisplayMode = DisplayMode.default
+    private var attributeMode: DisplayMode = DisplayMode.default
+
+    // Null until code sets displayMode. Only then does the mode become part of the saved state.
+    private var requestedMode: DisplayMode? = null
+
+    /** The mode on screen. A mode set here wins over the XML attribute and survives recreation. */
+    var displayMode: DisplayMode
+        get() = requestedMode ?: attributeMode
+        set(value) {
+            val previous = displayMode
+            requestedMode = value
+            if (displayMode != previous) {
+                updateLayout()
+            }
+        }
 
     init {
         binding = TextualReviewBinding.inflate(LayoutInflater.from(context), this)
@@ -47,6 +68,26 @@
         // updateLayout, so the call below can repeat it harmlessly.
         attrs?.let { context.read(it, R.styleable.TextualReviewCompactView, 0, 0) { readDisplayMode(this) } }
         updateLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A mode that came from XML is not saved, so that a recreated view follows the attribute
+        // of its new layout.
+        val mode = requestedMode ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_DISPLAY_MODE, mode.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            displayMode = DisplayMode.fromValue(state.getInt(STATE_DISPLAY_MODE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun updateLayout() {
@@ -76,18 +117,18 @@
     }
 
     private fun readDisplayMode(typedArray: TypedArray) {
-        // Unknown values, such as 5, fall back to COMPACT rather than failing.
-        val mode = when (typedArray.getInt(0, DisplayMode.default.value)) {
-            0 -> DisplayMode.COMPACT
-            1 -> DisplayMode.EXTENDED
-            else -> DisplayMode.default
-        }
+        val previous = displayMode
+        attributeMode = DisplayMode.fromValue(typedArray.getInt(0, DisplayMode.default.value))
 
-        // Skips the relayout when the attribute matches the current mode, such as 0 on a fresh
-        // view.
-        if (displayMode != mode) {
-            displayMode = mode
+        // Skips the relayout when the attribute leaves the current mode as it is, such as 0 on a
+        // fresh view.
+        if (displayMode != previous) {
             updateLayout()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISPLAY_MODE = "display_mode"
+    }
 }
